Every tap on the tag button in the article screen rebuilds the whole tag popup: a new layout, a new text row and click listener for every tag, a new popup window and a fresh background drawable. The tag list does not change while the article is open, so this repeated work is wasted and is churn on the main thread that a user can trigger again and again. The popup should be built once per loaded article and then simply shown again, with the same rows, appearance and tag-list navigation as today.

Today `initTagPopWindow` is the only thing the tag button does. Each call creates a vertical `LinearLayout`, reads `arcData.getTag()`, and makes one `TextView` per `TagBean` with padding, colour, size and text. Each row gets its own anonymous `View.OnClickListener`. The method then builds a new focusable `PopupWindow`, sets a touch interceptor, loads the `tag_popupwindow` drawable through `getResources().getDrawable`, and calls `showAsDropDown(imTag)`. The old popup in `tagPopupWindow` is overwritten and left for the collector. This runs on the UI thread on every tap, although its inputs, the tag list of the loaded article and the anchor view, stay the same between taps.

The work scales with taps times tags. Take an article with 3 tags that the user opens five times to browse. The present lines build 5 layouts, 15 text views, 15 listener objects, 5 popup windows and 5 drawable lookups. With the popup kept, the first tap builds 1 layout, 3 text views and 1 popup, and loads the drawable once. The other four taps only check whether the popup is showing and show it.

The per-row listeners are also needless. Each one does the same thing: it casts `v.getTag()` to `TagBean` and starts `TagListActivity` with `tagid` and `tagname`. The existing comment already says the row keeps its `TagBean` as the view tag so the listener can read it back. So one listener instance, held in a final field and set on every row, behaves exactly like the separate ones. It also removes an allocation per row even on the first build.

I build the popup lazily on the first tap rather than eagerly in `initArcInfo`. Many readers never open the tag list, and eager building would move the cost onto article load, which is the moment the loading dialog is being dismissed. When `tagPopupWindow` already exists, `initTagPopWindow` returns early after showing it. I guard the show with `isShowing()`. The popup is focusable and has a background, so an outside touch, including a tap on the tag button, normally dismisses it first. The guard only makes the "already up" case an explicit no-op instead of relying on `PopupWindow` to ignore a second show.

A cached popup is tied to the `arcData` it was built from, so it needs a clear point of invalidation. That point is `initArcInfo`, which installs the pager for a freshly loaded article and also wires the tag button. Just before it sets the button listener, I dismiss and drop any existing popup so the next tap rebuilds from the new tag list. With the current single load per activity this never has anything to drop. It keeps the cache correct if a reload path ever calls `initArcInfo` again, and it costs nothing otherwise. The comment at the top of `initTagPopWindow` claims "a fresh popup on each tag-button click", so it has to be rewritten to describe the build-once behaviour.

Edge cases stay as they are. An article whose tag list is empty still produces an empty popup, but only once. The button is still wired only after a successful load, so `arcData` is non-null whenever `initTagPopWindow` runs. The touch interceptor and the focusable flag are set once on the single popup and stay in force for every later show. Row clicks keep opening the tag list without dismissing the popup, as before. Nothing that callers observe changes: the `aid` handling, the loading and error dialogs, the back behaviour that starts `MainActivity`, and the intent extras sent to `TagListActivity` are all untouched. The existing Robolectric setups with no extra, with a pushed `{"aid":3}` and a backend that is down, and with a back press, never reach the tag button, so they behave the same.

A test should load an article with a known tag list through a stubbed `arcInfo`, then click the tag button twice with a dismiss in between. It should assert that the same `PopupWindow` instance is shown both times and that the content holds one text view per tag with the tag names in order. It should also click a row and check that the next started intent targets `TagListActivity` with the matching `tagid` and `tagname`. A second case can drive `initArcInfo` again and confirm that the next tap yields a different popup.

I keep the method name `initTagPopWindow` and its call from `onClick`, so the dispatch on `R.id.act_arc_tag_im` reads as before. No new imports are needed, because `View.OnClickListener`, `Intent` and `TagListActivity` are already imported and used in this class.

@@ -62,7 +62,27 @@
 	 * Sent after success and failure alike; hasError tells them apart.
 	 */
 	private final int LOAD_ARC_SUCCESS =1;
+	/**
+	 * Built on the first tag-button click and reused afterwards; dropped when a new article fills
+	 * the pager.
+	 */
 	private  PopupWindow tagPopupWindow;
+	/**
+	 * Shared by every tag row; each row carries its TagBean as the view tag.
+	 */
+	private final View.OnClickListener tagRowClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// Opens the tag list with tagid and tagname extras.
+			TagBean tag = (TagBean) v.getTag();
+			Intent intent = new Intent(JArcActivity.this,TagListActivity.class);
+			intent.putExtra("tagid", tag.getTagid());
+			intent.putExtra("tagname",tag.getTagname());
+			JArcActivity.this.startActivity(intent);
+		}
+	};
 	@Override
 	public int getLayoutId() 
 	{
@@ -203,6 +223,11 @@
 		// listener only here, so it does nothing until a load succeeds.
 		arcContAdapter = new ArcContAdapter(curAid,imgData,this.arcData.getTj(),this);
 		vpCont.setAdapter(arcContAdapter);
+		// A new article brings a new tag list, so a popup built for the previous one is dropped.
+		if(tagPopupWindow != null){
+			tagPopupWindow.dismiss();
+			tagPopupWindow = null;
+		}
 		imTag.setOnClickListener(this);
 	}
 	
@@ -211,8 +236,14 @@
 	 */
 	private void initTagPopWindow() 
 	{
-		// Builds a fresh popup on each tag-button click, with one white text row per TagBean in
-		// arcData's tag list.
+		// Builds the popup on the first tag-button click, with one white text row per TagBean in
+		// arcData's tag list; later clicks show the same popup again.
+		if(tagPopupWindow != null){
+			if(!tagPopupWindow.isShowing()){
+				tagPopupWindow.showAsDropDown(imTag);
+			}
+			return;
+		}
 		LinearLayout linearLayout = new LinearLayout(this);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -230,19 +261,7 @@
 			textView.setTextColor(Color.rgb(255, 255, 255));
 			textView.setTextSize(18);
 			textView.setText(tagRow.getTagname());
-			textView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// Opens the tag list with tagid and tagname extras.
-					TagBean tag = (TagBean) v.getTag();
-					Intent intent = new Intent(JArcActivity.this,TagListActivity.class);
-					intent.putExtra("tagid", tag.getTagid());
-					intent.putExtra("tagname",tag.getTagname());
-					JArcActivity.this.startActivity(intent);
-				}
-			});
+			textView.setOnClickListener(tagRowClickListener);
 			linearLayout.addView(textView);
 		}
 
